The C keyword check only knows the older keyword set. Names such as "inline", "restrict", "_Bool" or "_Static_assert" pass validation and can be imported as asset names. Generated code that uses them will not compile under C99 or C11. These later keywords should be rejected too.

checkReservedWords is the one gate every path relies on. validateAssetName and validateVariableName give the "Name matches a C language reserved keyword." message when it returns true. importAssetName and reformatAssetName fall back to "asset" in that case. Its switch lists only the classic keywords, from "auto" down to "volatile", plus the old "entry". Nothing added by C99 or C11 is there. The format regex allows a leading underscore, so identifiers like "_Bool" or "_Atomic" pass it. Lower-case words like "inline" and "restrict" pass it too. Both groups are then accepted as valid names.

The fix belongs inside the existing switch as more case labels. A separate set or a second method would split one rule across two places. Every caller already goes through checkReservedWords, so extending it covers all four public methods at once with no change to them. I add the five C99 keywords: "inline", "restrict", "_Bool", "_Complex" and "_Imaginary". I also add the seven C11 ones: "_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Static_assert" and "_Thread_local". The javadoc should say that both the older set and these later keywords are covered. I leave out "bool", "true" and "false", because in C99 and C11 those are macros from stdbool.h, not keywords. Treating them as keywords would reject names that compile today.

The match stays exact and case-sensitive, as the existing comment says. "Inline" and "_bool" are still accepted. Messages, the order of the checks and the "asset" fallback stay as they are.

Some examples under the present and new lines:
- validateVariableName("_Bool") now returns result true with msg null. After the change it returns false with the keyword message.
- importAssetName(state, "inline.png") strips the extension to "inline". Today it returns state.getNextAvailableName("inline"); after the change it returns state.getNextAvailableName("asset").
- reformatAssetName("restrict") gives "restrict" today and "asset" afterwards.

A test should cover one C99 and one C11 keyword, a case variant such as "Inline" that must still pass, and "bool", which must still pass.

@@ -11,7 +11,8 @@
 	private NameValidator() { }
 	
 	/**
-	 * Checks for C language reserved keywords.
+	 * Checks for C language reserved keywords, including the
+	 * keywords added by the C99 and C11 standards.
 	 * @param name Name to check.
 	 * @return True if reserved word detected, false otherwise.
 	 */
@@ -52,6 +53,20 @@
             case "const":
             case "signed":
             case "volatile":
+            // C99 keywords
+            case "inline":
+            case "restrict":
+            case "_Bool":
+            case "_Complex":
+            case "_Imaginary":
+            // C11 keywords
+            case "_Alignas":
+            case "_Alignof":
+            case "_Atomic":
+            case "_Generic":
+            case "_Noreturn":
+            case "_Static_assert":
+            case "_Thread_local":
                 return true;
         }
         return false;
